When a schedule row shows 0 remaining slots, tapping it still sends a slot request and opens a choice dialog, often with nothing to choose. Confirming that empty dialog silently does nothing. The user should get a clear "fully booked, pick another session" notice instead of an empty picker. This should happen whether the row itself says 0 or the server returns no slots for the session.

Today every row tap goes straight to loadSlots(position). It builds a SourceTask, which raises its own progress dialog as soon as it is constructed, and sends the get_source request. A row whose count_id is "0" is already drawn as full: grey text on the grey image. That includes rows where the server sent the literal text null, since PlanTask turns that into "0". Tapping such a row still costs a request and a spinner. On the slot side, when the reply has err 0 but an empty source array, the arrays are all sized 0. The single-choice dialog then opens with no items. Its positive button is guarded by yyjzData.size() > 0, so confirming neither saves anything nor opens the next screen. The user sees nothing happen and gets no hint why.

I want the same outcome in both situations: a short toast saying the session is fully booked, and no choice dialog. In the click listener I look up the row map from dateData and compare count_id with "0" using "0".equals(...). That comparison is null-safe, and it matches the way getView decides a row is full. When it matches, I show the toast and return before loadSlots runs. A side effect is that the fee is no longer staged on the editor for a row that cannot be booked. That is harmless, because only a commit in SourceTask or on confirming a slot would write it, and neither runs for such a row. In SourceTask I add a branch ahead of the existing retCode == 0 branch for the case of err 0 with an empty yyjzData. That branch dismisses both progress dialogs, as the null, err 1, exception and picker paths do, and shows the toast. The existing branch becomes an else-if, so its dialog code stays exactly as it is.

I considered overriding isEnabled in ItemAdapter so full rows are simply not clickable. That gives no feedback at all, which is the problem I am trying to fix. Hiding full rows would also lose the schedule information the list shows on purpose. The count on a row can be stale while the server's slot list is authoritative, so the check in SourceTask is needed and not redundant.

Two examples. A row whose count_id is "0" currently shows a progress dialog, sends the request, and ends in an empty picker or an error toast. With the change it only shows the fully-booked toast, and no request goes out. A row showing "3" whose reply is {"err":0,"source":[]} currently produces an empty dialog. With the change both progress dialogs close and the toast appears. A row with a non-zero count and a non-empty source list behaves exactly as before. The err 1 path and other codes are untouched.

A test should pin down that tapping a "0" row starts no SourceTask, and that an empty source list leaves no dialog open, not even a progress dialog. It should also check that a normal slot list still opens the picker with the first item preselected.

@@ -511,6 +511,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// A row whose count is "0" has no slots left, so no slot
+								// request is sent and the user is told instead.
+								HashMap<String, Object> row = dateData.get(position);
+								if ("0".equals(row.get("count_id"))) {
+									Toast.makeText(YYDatePageActivity.this, "该时段已约满，请选择其他时段",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								loadSlots(position);
 							}
 						});
@@ -855,7 +863,14 @@
 					tagtimes[k] = tagtime;
 				}
 
-				if (retCode == 0) {
+				if (retCode == 0 && yyjzData.size() == 0) {
+					// An empty slot list gets a notice instead of a choice dialog with no
+					// items, and both progress dialogs are closed.
+					dialog.dismiss();
+					dialog1.dismiss();
+					Toast.makeText(YYDatePageActivity.this, "该时段已约满，请选择其他时段",
+							Toast.LENGTH_SHORT).show();
+				} else if (retCode == 0) {
 					// Matches the default checked item 0, so confirming without tapping picks the
 					// first slot.
 					chNum = 0;
